With debug logging on, the three upload calls (uploadEvent, uploadNetCorrect, uploadNetError) give an integrator nothing to go on. A null context, a task id below 1 or an empty event key makes them return without a word, and an accepted call looks just the same. In debug mode, each call should say whether it was passed on or ignored, and which argument was at fault, without printing urls or the contents of the extra data. The warning for an invalid init config also runs its two ids together and should separate them. What gets reported must not change.

The three upload methods share one shape: call the base class, test the arguments, return if the test fails, otherwise hand the data to EventRecorder. The failing branch is a bare return. The class comment even says that most calls return quietly when the context or task id is unsuitable. For a game developer wiring up the SDK, that means a wrong task id and a correct one look identical from the outside.

The uploadEvent condition makes this worse, because it folds three separate reasons into one test: a null context, a task id below 1, and an empty event key. Someone who knows that the call was dropped still has to work out which of the three applies. The two network calls fold two reasons together in the same way. A useful message therefore has to name the failing argument, and name all of them when more than one is wrong, so that fixing one does not simply uncover the next.

Take uploadEvent with a valid context, task id 0 and event key "start". Under the present lines the condition is true, the method returns and this class logs nothing. Under the new lines the same input still returns at the same point, but in debug mode it first warns "uploadEvent ignored: taskId = 0 is below 1, eventKey = start". With a null context, task id 5 and an empty key, the warning reads "uploadEvent ignored: context is null, taskId = 5, eventKey is empty".

I also want a line for the successful path. If only rejections are logged, silence can mean that the call was accepted, that it was never made, or that logging is off. With task id 5, key "start" and two extras, the debug line is "uploadEvent passed on: taskId = 5, eventKey = start, extras = 2". The wording is deliberate: at that point the data is about to go to EventRecorder, and this class cannot promise that it is stored or sent. The line comes just before the hand-over, so it appears even if the recorder then fails.

There is already a private logWarning here, but it writes straight to Log.i with a fixed prefix and consults no switch. Upload calls can be frequent, and a release build with a bad task id would fill the device log if I reused it. Logger is the better fit: the init check already warns through it, and it can be asked whether it is enabled. Both new helpers ask that first and return at once when it is off, so they skip building the full message and counting the extras. The short detail string is still put together at the call site, which I accept as a small cost in exchange for simple calls.

That choice has a limit I should be honest about. The switch is probably only turned on from the config during initialisation, so an upload made before that would still leave no trace. Printing regardless of the switch would cover that case, but it would also put event keys and codes into the logs of shipped games. I prefer to keep these messages a debug aid.

What goes into the messages needs care too. Urls can carry tokens or player identifiers in their query part, and the extra data is whatever the game chooses to pass. Neither belongs in a log. For the network calls I use the response code, together with the delay on success and the network error code on failure, which is enough to match a line to a call. For the extras I print only their number, and a null map counts as 0 rather than causing an exception.

The init warning has a smaller fault of the same family. It joins its parts without a separator, so task id 0 with app id 7 prints "illegal param taskId = 0appId = 7", which is easy to misread and awkward to search for. With a comma and a space it becomes "illegal param taskId = 0, appId = 7". The condition around it stays as it is, so the same configs are refused. Anyone who matches that exact text in a log filter would notice the difference, which seems a fair price.

The class comment has to follow, since "return quietly" would no longer hold for the uploads. I say that calls return early and that the three uploads log the outcome. The remaining methods that share the check are outside this step; the uploads come first because they carry the game's own events and network results.

A test should pin down both sides. With Logger enabled, each rejected combination should produce one warning naming every bad argument and no call to EventRecorder, while a valid call should produce one debug line and reach the recorder with its arguments untouched. Task id 1 is the boundary worth checking, since it must be accepted while 0 is not. With Logger disabled, neither helper should log anything, and a null extras map should pass through in both modes.

@@ -3,7 +3,8 @@
  * the work goes to singleton helpers. initAppInfo has to come first. It configures hosts, saves
  * the config, initialises the device, task and config managers, and starts one-time services
  * guarded by an AtomicBoolean that isInit reports. Most other calls need a non-null context and a
- * taskId of at least 1, return quietly otherwise, and route their data to EventRecorder. The
+ * taskId of at least 1, return early otherwise, and route their data to EventRecorder. In debug
+ * mode the three upload calls also log whether they were passed on or ignored, and why. The
  * deprecated checkLogin and checkUpdate start checkers whose callbacks pass results to
  * EventRecorder.
  */
@@ -61,7 +62,7 @@
         // For example, taskId 0 or appId 0 stops here after super has already recorded the call.
         // Nothing is configured, and on a first call isInit stays false.
         if (dc.taskId < 1 || dc.appId == 0) {
-            Logger.logWarn("illegal param taskId = " + dc.taskId + "appId = " + dc.appId);
+            Logger.logWarn("illegal param taskId = " + dc.taskId + ", appId = " + dc.appId);
             return;
         }
 
@@ -102,26 +103,35 @@
         // Validation comes after super, so rejected calls are still recorded when a recorder
         // exists but never reach EventRecorder.
         if (context == null || taskId < 1 || TextUtils.isEmpty(eventKey)) {
-            return;
-        }
+            logIgnored("uploadEvent", context, taskId,
+                    TextUtils.isEmpty(eventKey) ? "eventKey is empty" : "eventKey = " + eventKey);
+            return;
+        }
+        logPassedOn("uploadEvent", taskId, "eventKey = " + eventKey, extraData);
         EventRecorder.getInstance().reportExtras(context, taskId, eventKey, extraData);
     }
 
     @Override
     public void uploadNetCorrect(Context context, int taskId, String url, String responseCode, int netDelay, Map<String, String> extraData) {
         super.uploadNetCorrect(context, taskId, url, responseCode, netDelay, extraData);
-        if (context == null || taskId < 1) {
-            return;
-        }
+        String detail = "responseCode = " + responseCode + ", netDelay = " + netDelay;
+        if (context == null || taskId < 1) {
+            logIgnored("uploadNetCorrect", context, taskId, detail);
+            return;
+        }
+        logPassedOn("uploadNetCorrect", taskId, detail, extraData);
         EventRecorder.getInstance().reportNetCorrect(context, taskId, url, responseCode, netDelay, extraData);
     }
 
     @Override
     public void uploadNetError(Context context, int taskId, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map<String, String> extraData) {
         super.uploadNetError(context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion, extraData);
-        if (context == null || taskId < 1) {
-            return;
-        }
+        String detail = "responseCode = " + responseCode + ", netErrorCode = " + netErrorCode;
+        if (context == null || taskId < 1) {
+            logIgnored("uploadNetError", context, taskId, detail);
+            return;
+        }
+        logPassedOn("uploadNetError", taskId, detail, extraData);
         EventRecorder.getInstance().reportNetError(context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion, extraData);
     }
 
@@ -245,6 +255,40 @@
         return initialized.get();
     }
 
+    /**
+     * Warns, in debug mode only, that an upload call goes no further than the base class, and
+     * names every argument that failed. The detail must not contain urls or extra data, which
+     * may carry player data.
+     */
+    private void logIgnored(String call, Context context, int taskId, String detail) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call).append(" ignored: ");
+        if (context == null) {
+            message.append("context is null, ");
+        }
+        message.append("taskId = ").append(taskId);
+        if (taskId < 1) {
+            message.append(" is below 1");
+        }
+        message.append(", ").append(detail);
+        Logger.logWarn(message.toString());
+    }
+
+    /**
+     * Notes, in debug mode only, that an upload call passed the checks and is about to go to
+     * EventRecorder. Of the extra data only the number of entries is logged.
+     */
+    private void logPassedOn(String call, int taskId, String detail, Map<String, String> extraData) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        int extraCount = extraData == null ? 0 : extraData.size();
+        Logger.logDebugFormat("%s passed on: taskId = %d, %s, extras = %d",
+                call, taskId, detail, extraCount);
+    }
+
     private void logWarning(String msg) {
         // Logs at info level under the tag DfgaPlatform.
         Log.i(TAG, "====wmwarning====>" + msg);
